The goods list adapter already declares itself a click listener, but its click handler is empty and nothing is wired to it, so a screen cannot react to taps on a particular goods row's picture or name. It also cannot work out which row was tapped from the adapter's fields, because they only ever point at the last bound row. Hosting screens should be able to register for picture taps and name taps and receive the tapped position and goods item. Screens that register nothing must behave exactly as they do now, including ordinary list item clicks.

Today the adapter binds each row from goods_item, and the class is declared as a View.OnClickListener whose onClick body is empty. No view in getView is given a click listener, so the declaration does nothing. A screen that wants to open a larger picture or a detail page when the user taps a specific part of a row has no hook to use. All it can do is handle whole-row item clicks on the ListView.

The obvious shortcut would be to read the instance fields iv and tv_tjtitle in onClick. That cannot work. The header comment already says these fields are refreshed on every getView call, so they point at whichever row was bound most recently, and that is usually not the row that was tapped. The clicked view has to carry its own row identity. I plan to store the position on the view itself in getView and read it back from the View argument in onClick, which is exactly what onClick receives.

To store the position I use a keyed tag, setTag(int, Object), rather than the plain setTag(Object). The shared ImageLoader probably does not depend on the plain tag, but a keyed tag stays out of the way of any later code that does. The key is the view's own resource id (R.id.iv_image for the picture and R.id.tv_tjtitle for the name). Those are id resources, which is the kind of key the keyed tag API requires. In onClick, reading v.getTag(v.getId()) returns the position for whichever of the two views was tapped, with no branching until dispatch.

The callback is a small public interface nested in the adapter, with one method for picture taps and one for name taps. Both take the position and the goodsitem. A separate setter registers it. I do not add a constructor parameter, because GoodsActivity builds the adapter as new Goods(list, GoodsActivity.this) and that call must keep compiling and behave the same. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, so without a rebind the first screenful would stay inert until the user scrolled.

Backward compatibility is the main risk. If getView always called setOnClickListener(this) on the picture and title, those views would start consuming touches. Any setOnItemClickListener the activity probably has on its ListView would then stop firing for taps on the picture or name. So the binding helper registers the adapter only when a listener is present. Otherwise it clears the listener and calls setClickable(false). I need both calls because setOnClickListener(null) leaves the view clickable. Recycled rows make this important. A row bound while a listener existed must become inert again if the listener is later cleared by passing null to the setter, and the helper handles that on every bind.

onClick also has to defend against a stale tag. Between the last bind and the tap, the host may shrink the list without the rows having been rebound yet. Then the stored position may be past the end. I check that the tag is an Integer and that it lies within 0 inclusive to list.size() exclusive before calling list.get. Otherwise the tap is ignored. An IndexOutOfBoundsException on a tap would be a worse outcome than a dropped tap. I also return early when no listener is set, in case a click arrives after the listener was cleared but before the rows are rebound.

Two examples. The list holds two goods, and the activity registers a listener. The user taps the picture of the second row. Under the present code nothing in the adapter reacts. The picture has no listener, and at most the ListView's item click sees the tap. Under the new code the picture's keyed tag holds 1. The range check 0 <= 1 < 2 passes, and onPictureClick(1, list.get(1)) is called. Tapping the name of the first row produces onTitleClick(0, list.get(0)). In a second case the listener is set but the list has shrunk to one item, and the old second row has not yet been rebound. A tap on that row's picture reads 1, fails the check 1 < 1, and does nothing.

The other edits follow from this one purpose. The header comment gains a sentence describing the tap hook and why the position travels on the view. The empty onClick gets its body. getView gets one helper call after the picture lookup and one after the title lookup. The picture-or-fallback logic, the text binding and the view inflation stay as they are. A null or empty pic still shows tjsp, and tapping that fallback picture still reports the item, which a host may want for a placeholder detail view.

Some questions remain. Clickable children in a row usually leave the rest of the row responding to the ListView's item click, because setting a click listener does not make a view focusable. I have not confirmed that for the goods_item layout, and it still needs a check. Dispatch compares v.getId() against the resource ids with if/else rather than a switch, so it keeps working even if the ids are not compile-time constants.

A test should check several things. With no listener set, neither the picture nor the title is clickable after getView, and a recycled row that was once wired is unwired again. With a listener set, a performClick on each view reports the right method, position and item. A tag beyond the current list size produces no callback and no exception. Calling the setter rebinds visible rows, so a freshly set listener takes effect without scrolling.

@@ -3,7 +3,9 @@
  * name, price, discount and stock. Each picture is loaded through the shared ImageLoader from
  * UrlConstants.UPLOAD plus the item's pic path; a null or empty path shows the tjsp drawable
  * instead. Row views are looked up again on every getView call and stored in instance fields, so
- * those fields only ever point at the most recently bound row.
+ * those fields only ever point at the most recently bound row. A host can register a listener to be
+ * told when a row's picture or name is tapped; the tapped view carries its own row position as a
+ * keyed tag, because the instance fields cannot tell rows apart.
  */
 package com.mm.merchantsmatter.adapter;
 
@@ -39,12 +41,33 @@
 	Context context;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Receives taps on a row's picture or name. While no listener is set the picture and name stay
+	 * plain, non-clickable views, so a ListView item click handler keeps working unchanged.
+	 */
+	public interface OnGoodsClickListener {
+		void onPictureClick(int position, goodsitem item);
+
+		void onTitleClick(int position, goodsitem item);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
 	public Goods(List<goodsitem> list, Context context) {
 		this.list = list;
 		this.context = context;
 		options = ImgDealTool.getInterNetImg();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the tap listener and rebinds the visible rows so the change takes
+	 * effect without scrolling.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +92,7 @@
 			ll = (LinearLayout) convertView;
 		}
 		iv = (ImageView) ll.findViewById(R.id.iv_image);
+		bindClick(iv, position);
 		// Example: pic "a.jpg" loads UrlConstants.UPLOAD + "a.jpg", while null or "" falls back to
 		// the local tjsp image.
 		if (list.get(position).getPic() != null && !list.get(position).getPic().equals("")) {
@@ -80,6 +104,7 @@
 		// These lookups run on every bind, recycled or not, because no holder is cached on the
 		// row.
 		tv_tjtitle = (TextView) ll.findViewById(R.id.tv_tjtitle);
+		bindClick(tv_tjtitle, position);
 		tv_price = (TextView) ll.findViewById(R.id.tv_price);
 		tv_zk = (TextView) ll.findViewById(R.id.tv_zk);
 		tv_kc = (TextView) ll.findViewById(R.id.tv_kc);
@@ -90,6 +115,38 @@
 		return ll;
 	}
 
+	/**
+	 * Stores the row position on the view under its own id and wires or unwires the click, so a
+	 * recycled row never keeps a stale registration.
+	 */
+	private void bindClick(View v, int position) {
+		v.setTag(v.getId(), Integer.valueOf(position));
+		if (goodsClickListener != null) {
+			v.setOnClickListener(this);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
 	public void onClick(View v) {
+		if (goodsClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(v.getId());
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since this row was bound; ignore taps on positions now gone.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		goodsitem item = list.get(position);
+		if (v.getId() == R.id.iv_image) {
+			goodsClickListener.onPictureClick(position, item);
+		} else if (v.getId() == R.id.tv_tjtitle) {
+			goodsClickListener.onTitleClick(position, item);
+		}
 	}
 }
